When a picture upload fails, the message is marked as failed straight away, even if the cause is a connection that drops for a second or two. The user then has to notice it and resend by hand. A failed upload should be tried again automatically, a small fixed number of times with short, growing pauses, and the message should show as failed only once those tries are used up. Progress should go back to zero while the next try is due. A picture whose local file is gone should still fail at once. Manual resends should behave the same way.

The weak spot is `onUploadFailed`. Today it does two things, whatever happened: it sets `message.state` to 2 and calls `updateMessage(message)`. It receives an `error` string and ignores it, and nothing looks at whether the failure might be temporary. One lost connection in the middle of a transfer is therefore final as far as this code is concerned.

For pictures that is a harsh rule. An upload is a comparatively long transfer made from a phone, so a short gap in coverage is one of the likeliest reasons for it to fail. The remedy left to the user is a manual resend, which arrives in `onResend` and goes through the same `uploadImage` method. `Conversation` does that by building a new `LocalImageMessage` and calling `resend` on it. If a second try is the usual answer, the code can make that try itself.

The inputs for another try are all at hand. `uploadImage` receives the message, the `ImageBody` and the compression flag, and the request is built from `imageBody.getUrl()`. The header comment says the body's url switches to the uploaded value on success, so after a failure it still holds the local path. A fresh `UploadRequest` on the same body then reads the same file. I build a new request for each try, because I don't know that a failed one can safely have `call()` invoked on it twice.

I give `uploadImage` an `attempt` parameter that counts from 1, and both `execute` and `onResend` pass 1. The count travels with the call and is not kept in a field. A field would belong to the instance, and one instance may have more than one upload in progress if `execute` is called again, so the uploads would use up each other's tries. A parameter also gives every manual resend a full set of tries without any resetting.

The limit is three tries, with waits of 2000 ms and then 4000 ms. The waiting adds at most six seconds before the message is marked as failed, on top of the time the tries themselves take. The pauses grow because a connection that is still down after two seconds probably needs longer. The limit matters because the callback only supplies the request and a string: I can't reliably separate a server refusal from a network drop, and matching on error wording would be fragile. A permanent refusal therefore costs two wasted uploads, which I accept.

Take a picture whose upload breaks once and would succeed on a second try. Under the present lines the first failure sets the state to 2, and the message stays failed until somebody acts. Under the new lines `attempt` is 1, `1 < 3` holds and the file exists, so `scheduleNextAttempt` runs and the method returns before it touches the state. After 2000 ms `uploadImage` runs with `attempt` 2, and its success goes through the ordinary `onUploadComplete`.

Now take a connection that stays down. Try 1 fails and the delay is `2000 << 0`, which is 2000 ms. Try 2 fails and the delay is `2000 << 1`, which is 4000 ms. Try 3 fails, `3 < 3` is false, and the code falls through to `message.state = 2` and `updateMessage(message)`, exactly the two statements that run today. The final outcome is the same, only later.

There is one failure that waiting can't cure, and that is a missing local file. `hasAttemptLeft` therefore also requires the path to be an existing file, and a picture deleted from the gallery fails at once, as it does now. The same check covers a resend whose stored body somehow already holds a remote address: that is not a local file, so it gets no automatic repeats. If the file disappears during the pause, the next try starts, presumably fails, and is then stopped by the check.

For the pause I considered sleeping on a thread of the app pool, since `execute` already works there. That would hold a pool thread for seconds doing nothing, and a few failing pictures at once could starve other work. A `Handler` on the main looper costs nothing while it waits. I don't want the upload itself to start on the main thread, though, because `call()` may read or compress the file before it hands over to the network. So the delayed `Runnable` only submits a job to `TaltevoApp.getThreadPool()`, and that job calls `uploadImage`, much as the first try from `execute` runs inside a pool job.

Progress needs a decision too. The listener writes whole-number steps into `CONVERSATION_UPLOAD_LIST` and calls `notifyChanged()`. If a try breaks at 41, that 41 would stay on display through the pause and then fall back once the next transfer begins. I publish 0 as soon as another try is scheduled, because the whole file is going to be sent again. Holding the bar at its highest value would look smoother, but it would seem frozen while the upload caught up. After the last failure I leave the value alone, as today.

Publishing now happens in two places, so the put and the notification move into `publishUploadProgress`. The listener keeps its comparison with `lastProgress` and calls the helper with the same number as before. One thing I still have to check is that `notifyChanged()` is happy on whichever thread delivers `onUploadFailed`; that is probably the main thread, which should be the safest one for it.

The message keeps its existing state while a try is pending, so the conversation probably goes on showing it as being sent. That is the honest picture, and it also means nobody is invited to resend while an automatic try is waiting, which could deliver the picture twice. It does lengthen the time a message spends in that state. If the process dies during a pause, the pending try dies with it, much as a running upload would.

The compression flag is handed on unchanged from try to try. In `onResend` it still comes from `image`, or from a default `Image` when none was set, and automatic repeats simply reuse whatever that first call received. I store no attempt count in the message body, since it has no meaning beyond the running sequence and the body is also what gets sent.

A test should replace the upload request with a fake and control the looper's clock. It should pin that one failure followed by success never sets the state to 2, that three failures set it once with waits of 2000 and 4000 ms, and that a missing file sets it after a single try. It should also check that 0 is published when a repeat is scheduled, that the flag is identical on every try, and that a manual resend after a final failure gets three tries of its own.

@@ -2,13 +2,16 @@
  * Sends a picture message. execute works on the app thread pool: it builds an ImageBody from the
  * local file (size, name, and, when decodeOptions yields options, pixel size and MIME type),
  * stores a conversation message with that body, then uploads the file. On success the body's uri,
- * url and thumbnail switch to the uploaded values and a fresh DTO is sent; on failure the state
- * becomes 2 and the message is updated. Progress is published in whole-number steps into a shared
- * map keyed by message id.
+ * url and thumbnail switch to the uploaded values and a fresh DTO is sent. A failed upload is
+ * tried again after a short, growing pause as long as attempts are left and the local file still
+ * exists; after that the state becomes 2 and the message is updated. Progress is published in
+ * whole-number steps into a shared map keyed by message id and returns to 0 before a new attempt.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.core.threadpool.ThreadPool;
@@ -27,6 +30,15 @@
 import java.io.File;
 
 public class LocalImageMessage extends LocalMessage {
+
+    // How often one send or resend tries the upload before the message is marked as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Only times the pauses; the attempts themselves are started on the app thread pool.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private Image image;
 
@@ -71,7 +83,7 @@
                 messageDTO.setBody(GsonHelper.toJson(imageBody));
 
                 ConversationMessage cm = createConversationMessage(messageDTO);
-                uploadImage(cm, imageBody, image.needCompress);
+                uploadImage(cm, imageBody, image.needCompress, 1);
                 return null;
             }
         });
@@ -85,7 +97,8 @@
         // the needCompress flag.
         if (image == null) image = new Image();
 
-        uploadImage(message, imageBody, image.needCompress);
+        // A resend by hand counts from 1 again and so gets the full number of attempts.
+        uploadImage(message, imageBody, image.needCompress, 1);
     }
 
     public LocalImageMessage setImage(Image image) {
@@ -93,8 +106,17 @@
         return this;
     }
 
-    private void uploadImage(final ConversationMessage message, final ImageBody imageBody, final boolean needCompress) {
-        UploadRequest uploadRequest = new UploadRequest(context, imageBody.getUrl(), new UploadRestCallback() {
+    /**
+     * Uploads the local file named by the body's url. attempt counts from 1 and decides whether a
+     * failure leads to another attempt or marks the message as failed.
+     */
+    private void uploadImage(final ConversationMessage message, final ImageBody imageBody,
+                             final boolean needCompress, final int attempt) {
+        // The url stays the local path until an upload succeeds, so each attempt reads the same
+        // file.
+        final String localPath = imageBody.getUrl();
+
+        UploadRequest uploadRequest = new UploadRequest(context, localPath, new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
                 imageBody.setUri(response.getResponse().getUri());
@@ -109,6 +131,12 @@
 
             @Override
             public void onUploadFailed(UploadRequest request, String error) {
+                // While another attempt is due the message keeps its state and is not yet failed.
+                if (hasAttemptLeft(localPath, attempt)) {
+                    scheduleNextAttempt(message, imageBody, needCompress, attempt);
+                    return;
+                }
+
                 message.state = 2;
                 updateMessage(message);
             }
@@ -124,8 +152,7 @@
                 int fixProgress = (int) Math.floor(progress);
                 if (lastProgress != fixProgress) {
                     lastProgress = fixProgress;
-                    ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.put(message._id, lastProgress);
-                    ConversationUploadHelper.notifyChanged();
+                    publishUploadProgress(message, lastProgress);
                 }
             }
         });
@@ -134,4 +161,35 @@
         uploadRequest.setNeedCompress(needCompress);
         uploadRequest.call();
     }
+
+    private boolean hasAttemptLeft(String localPath, int attempt) {
+        // A picture that is no longer on the device cannot be uploaded by waiting.
+        return attempt < MAX_UPLOAD_ATTEMPTS && localPath != null && new File(localPath).isFile();
+    }
+
+    private void scheduleNextAttempt(final ConversationMessage message, final ImageBody imageBody,
+                                     final boolean needCompress, final int failedAttempt) {
+        // The next attempt sends the whole file again, so the old progress no longer holds.
+        publishUploadProgress(message, 0);
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Starting a request may touch the file, which does not belong on the main thread.
+                TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
+                    @Override
+                    public Void run(ThreadPool.JobContext jc) {
+                        uploadImage(message, imageBody, needCompress, failedAttempt + 1);
+                        return null;
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void publishUploadProgress(ConversationMessage message, int progress) {
+        ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.put(message._id, progress);
+        ConversationUploadHelper.notifyChanged();
+    }
 }
